Dragging a zoomed image in the clip view stops dead the moment the finger lifts, however fast the swipe was. The touch handling already records pointer movement for velocity but never uses it, so panning around a large zoomed image takes many short drags. A quick single-finger drag should instead throw the image, which slows down naturally and stops once an image edge reaches the matching view edge. A slow release should still stop where the finger left. Any new touch should stop a moving image at once. A pinch that ends by lifting fingers must not start a throw.

Today handleTouch turns a single-finger drag into calls to postTranslate on the owner's imageMatrix, followed by applyMatrix. On ACTION_DOWN it obtains a VelocityTracker and feeds it the down event. While dragging, every move event is added to it too. On ACTION_UP or ACTION_CANCEL the tracker is recycled and dropped without computeCurrentVelocity ever being called. The velocity data is gathered and then thrown away. The visible result is that the image halts exactly where the finger lifts, which makes a zoomed image slow to explore.

What is missing is a fling. At the end of a real drag I want the release velocity. If it is fast enough, I want to keep translating the image over the next frames with a decelerating curve, and stop once the image edge would pull away from the view edge. The ingredients are almost all here already: the tracker, the dragging flag and the owner's matrix plus applyMatrix. The file also has a pattern of posting a Runnable to the owner, which it uses for the double-tap zoom.

One alternative the code itself suggests is to override onFling. The class already extends GestureDetector.SimpleOnGestureListener, and gestureDetector sees every event first. I am not taking that route, for two reasons. First, handleTouch skips everything else for any event the gesture detector consumes. If onFling returned true, the ACTION_UP would never reach the branch that zeroes lastPointerCount and recycles velocityTracker. The next gesture would then start with a stale anchor and a leaked tracker. Second, the gesture detector measures velocity from every event, including the stretch before the touch slop is passed and the moves of a multi-finger pinch. Our own tracker is fed only from ACTION_DOWN and from moves once dragging is true, and it is cleared whenever the pointer count changes. That is exactly the motion that actually moved the image, so it is the right velocity to continue.

So the fling starts in the existing ACTION_UP/ACTION_CANCEL case. Both actions still zero lastPointerCount and recycle the tracker as before. Before recycling, and only when the action is ACTION_UP, dragging is true and the owner has a drawable, I add the up event to the tracker and call computeCurrentVelocity(1000) to get pixels per second. I then compare the larger of the absolute X and Y velocities with the scaled minimum fling velocity from ViewConfiguration. That value is read in the constructor next to the touch slop. Cancel never flings, because a cancelled gesture was not a deliberate throw.

The pinch case falls out of the existing bookkeeping. When two fingers lift, ACTION_POINTER_UP still has two pointers. The final ACTION_UP then has one, so pointerCount differs from lastPointerCount. The reset at the top sets dragging to false and clears the tracker before the switch runs, and no fling starts. Lifting a second finger during a one-finger drag resets things the same way. That is the behaviour I want, since a velocity spanning a change of centroid is meaningless.

For the animation I use android.widget.OverScroller, part of the same framework as the detectors the file already uses. It handles the deceleration curve and clamping to bounds. It works in scroll coordinates, where a positive scroll moves content left. I map the drawable's intrinsic rectangle through imageMatrix with mapRect to get where the image sits on screen. The start position is then the negated left and top of that rectangle. When the displayed width is larger than the view width, the horizontal range runs from 0 to the displayed width minus the view width. Otherwise the range collapses to the start, so there is no horizontal movement. The vertical axis is treated the same way. Because scroll and finger directions are opposite, I pass the negated velocities to fling.

The runnable is a small inner class so it can reach owner directly. On each run it asks the scroller for the next offset. It translates the matrix by the old position minus the new one, calls applyMatrix, stores the new position and posts itself again. It stops when the scroller finishes or the drawable goes away. Using the difference between positions rather than an absolute placement keeps it compatible with whatever applyMatrix does to the matrix, which probably includes keeping the image inside the clip frame. The fling only ever adds translations, exactly as a drag does.

Cancellation matters. A moving image must stop the instant a new finger lands, or the next drag would fight the fling. ACTION_DOWN therefore first calls a cancel method, which force-finishes the scroller of the current runnable and forgets it. The runnable already posted sees a finished scroller on its next run and returns without touching the matrix. A double tap's second down is consumed by the gesture detector and skips this branch. Its first down already went through ACTION_DOWN, though, and a tap is never a drag, so no fling can be running when the zoom runnable starts. I leave onDoubleTap alone. The cancel method is package visible, so the view could also stop a fling when it is detached, but nothing is required of callers. The constructor signature and handleTouch's return value stay as they are, so the owner's existing calls work unchanged.

A worked example. Say the view is 1000 by 800 pixels, and after zooming the image is displayed 2000 wide and 1600 tall, with its left at -500 and its top at -400. A fast drag to the right ends with the tracker reporting 2000 px/s horizontally and 0 vertically. Today the image stays at left -500. With the change, the scroller starts at (500, 400) with ranges 0 to 1000 and 0 to 800, and a velocity of -2000 on X. Each frame reduces the scroll X, so the translation is positive and the image glides right, slowing down. Depending on the deceleration it stops at or before scroll X 0, that is, image left at 0, and the left edge never pulls away from the view.

A second example is the image at its minimum scale, displayed 900 wide inside the 1000-wide view, with left 50. Here the horizontal range is pinned to the start value of -50. Even a fast horizontal release only produces vertical movement, if the height allows any, and no horizontal movement at all. A slow release, where both velocity components stay below the scaled minimum, behaves as today: the image stays put.

The header comment of the class has to mention the new behaviour, since it currently describes the touch handling as drags, pinches and double taps only. The comments around lastPointerCount and the up case stay true. Zeroing the count still forces the next gesture to re-anchor, and the fling decision is made before the tracker is recycled. New imports are needed for RectF, Drawable and OverScroller.

A test should pin down several things. A fast single-finger drag followed by ACTION_UP keeps changing the matrix over later frames. A drag released below the minimum velocity leaves the matrix unchanged after the up. An ACTION_DOWN during a fling freezes the matrix at once. A two-finger pinch that ends with fingers lifting never starts a fling. An image narrower than the view never moves horizontally during a fling. It is also worth checking that ACTION_CANCEL after a fast drag does nothing beyond what it does today.

@@ -4,16 +4,21 @@
  * detector, which reports double taps back here. Events that detector does not consume then go to
  * the scale detector and to centroid tracking, which drags the image once movement passes the
  * touch slop. Pinch scaling is held between the view's min and max scale. Double taps cycle from
- * min to mid to max and back to min through an animated zoom runnable.
+ * min to mid to max and back to min through an animated zoom runnable. Lifting the finger quickly at
+ * the end of a drag flings the image, which decelerates and stops once an image edge reaches the
+ * matching view edge. Any new touch stops a fling in progress.
  */
 package com.ixmevia.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ClipGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -22,6 +27,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private final float touchSlop;
+	private final float minimumFlingVelocity;
+	private FlingRunnable currentFlingRunnable;
 
 	/**
 	 * Pointer count from the previous event. When it changes, the drag anchor is reset so that
@@ -44,6 +51,10 @@
 		// begins.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+		// Releases slower than the scaled minimum fling velocity end the drag where the finger
+		// left the screen instead of throwing the image.
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -77,6 +88,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the image, so any fling still running stops here.
+				cancelFling();
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 				} else {
@@ -122,6 +135,18 @@
 				// event.
 				lastPointerCount = 0;
 				if (velocityTracker != null) {
+					// Only a real drag that ends with a lift can fling. A cancel never does, and a
+					// pinch has already cleared dragging when its pointer count changed.
+					if (dragging && event.getAction() == MotionEvent.ACTION_UP && owner.getDrawable() != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						float velocityX = velocityTracker.getXVelocity();
+						float velocityY = velocityTracker.getYVelocity();
+
+						if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+							startFling(velocityX, velocityY);
+						}
+					}
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
@@ -189,4 +214,90 @@
 
 	}
 
+	/**
+	 * Stops a fling in progress, leaving the image where it currently is.
+	 */
+	void cancelFling() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			currentFlingRunnable = null;
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+
+		Drawable drawable = owner.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		owner.imageMatrix.mapRect(rect);
+
+		// The scroller works in scroll coordinates, where content moves opposite to the finger,
+		// so the velocities are negated.
+		currentFlingRunnable = new FlingRunnable(rect, Math.round(-velocityX), Math.round(-velocityY));
+		owner.post(currentFlingRunnable);
+	}
+
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			scroller = new OverScroller(owner.getContext());
+
+			int viewWidth = owner.getWidth();
+			int viewHeight = owner.getHeight();
+
+			// The image may travel only while it is larger than the view on that axis, and only
+			// until its edge meets the matching view edge.
+			int startX = Math.round(-rect.left);
+			int minX, maxX;
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+
+			int startY = Math.round(-rect.top);
+			int minY, maxY;
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+
+			currentX = startX;
+			currentY = startY;
+
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+
+			if (owner.getDrawable() != null && scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+
+				owner.imageMatrix.postTranslate(currentX - newX, currentY - newY);
+				owner.applyMatrix();
+
+				currentX = newX;
+				currentY = newY;
+
+				owner.post(this);
+			}
+		}
+	}
+
 }
